The main screen loses track of its tabs when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the tab fragments that were added before, but the screen builds four fresh ones and shows Home again. That can stack a second Home on top of the restored tab and leave the bottom bar out of step with the content. After recreation, the tab that was open should come back as the same fragment, with its radio checked. No duplicate fragments should be left in the container. A fresh start should still open on Home.

Today every start of the activity goes the same way. initHeaderView binds the layout and takes the support fragment manager. loadData builds a new HomeFragment, OcrFragment, CodeFragment and MyFragment and then calls initView, and initView calls showFragment(0). curPosition starts at -1, so the first showFragment skips hiding and only adds or shows the chosen fragment. Tab fragments are added with the tag String.valueOf(position), so Home is "0" and Code is "2".

That is fine on a cold start but not after recreation. By the time initHeaderView runs, the fragment manager has probably restored every fragment that was added before, each under its old tag and with its old hidden state. loadData ignores them and makes new instances, which are not added. showFragment(0) then adds a second fragment tagged "0" to fl_content. The restored tabs stay in the manager, and the one that was visible stays visible. curPosition is back at -1 because nothing stores it, and the header comment says it is the only record of which tab is visible.

Take someone who opened Code and then rotates. Before rotation, Home ("0", hidden) and Code ("2", shown) are in the manager and curPosition is 2. After rotation, the new list holds four unadded fragments. showFragment(0) adds a new Home over the restored Code, so both are drawn in the container. If the radio group's own view state later brings back radio_3, which is probable, the listener calls showFragment(2). That hides the new Home and adds yet another Code under the tag "2". The screen ends up holding two Homes and two Codes, only two of which the list knows about.

The fix has three parts. The visible tab has to survive recreation. The restored fragments have to be reused instead of duplicated. The radio group has to agree with the tab that is shown.

For the first part I override onSaveInstanceState and put curPosition into the bundle under a private key. I read it back in initHeaderView, since that is the hook that receives savedInstanceState; loadData takes no arguments. A value outside 0 to 3 falls back to 0, and so does a missing bundle. That covers -1, which is saved if the activity is destroyed before any tab was shown. The result goes into a new private field for the first tab to show, which is 0 on a fresh start. curPosition itself stays at -1 until showFragment runs, so its meaning and its public visibility do not change.

For reuse, the tags already give a stable name per tab, so loadData looks up findFragmentByTag(String.valueOf(i)) for each index. It keeps the restored fragment when one is there and otherwise creates one through a small factory switch in tab order. I chose the lookup over removing the restored fragments and adding fresh ones, because removal would drop each tab's own restored state and waste the work the manager already did. The order is still index 0 Home, 1 OCR, 2 Code, 3 My. The tag format stays exactly as it is, because the restored fragments are found by it.

showFragment has to handle the first call after recreation, when curPosition is -1 but other tabs are already in the manager. In that case I hide every other fragment in the list that is added and not hidden already, and call onHiddenChanged(true) on each, as the existing branch does for the tab it hides. Fragments restored as hidden are skipped, so nothing hears a second hide. On a cold start nothing else is added yet, so that branch does nothing and the first switch works as before. I do this inside showFragment rather than in a separate pass, so it happens in the same single transaction.

For the radio group I pull the four radio ids into one array in tab order. initView calls binding.bottomRadio.check with the id for the starting tab before it sets the listener, so the check cannot trigger a second switch. The listener then finds the position by scanning that array instead of using the hand-written switch. Both directions, tab to radio and radio to tab, come from the same table and cannot drift apart. An id not in the array still changes nothing, as the comment says.

With the new lines, the Code example runs like this. The bundle gives 2. loadData finds the restored "0" and "2" and creates only OCR and My. showFragment(2) with curPosition -1 skips Home because it is already hidden, finds Code already added and shows it, and sets curPosition to 2. The radio is checked to radio_3. If view state later restores radio_3, that is probably no change and fires nothing. A cold start gives startPosition 0, four new fragments, Home added under "0", and radio_1 checked, which is the same visible result as today.

Edge cases. If a restored fragment under a tag is somehow of the wrong type, it would still be placed at that index. The tags are only ever written by showFragment, so that cannot happen in this screen. check on the radio that is already checked does nothing, so a layout that checks radio_1 by default is unaffected. Reusing fragments that are not added, such as OCR when it was never opened, simply creates them as before.

The header comment and the comments on curPosition and showFragment change to describe restoration. The comment in loadData about the order now points at the radio id table. A test should recreate the activity while a non-first tab is shown. It should check that curPosition comes back with the same value and that the fragment found under that tag is the instance that is shown. It should also check that the other added tabs are hidden, that each tag appears only once in the manager, and that the matching radio is checked. A cold start should still give curPosition 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts the four tabs in one container: loadData creates the fragments in tab order, initView
- * shows the first and listens to the bottom radio group, and showFragment uses one transaction per
- * switch, hiding the tab shown before and adding or showing the chosen one. Added fragments stay
- * in the manager, so switching back shows the same instance instead of creating a new one.
- * curPosition is the only record of which tab is visible.
+ * Hosts the four tabs in one container: loadData creates the fragments in tab order, or takes back
+ * the ones the fragment manager restored under their tab tags, initView shows the saved tab (the
+ * first on a fresh start) and listens to the bottom radio group, and showFragment uses one
+ * transaction per switch, hiding the tab shown before and adding or showing the chosen one. Added
+ * fragments stay in the manager, so switching back shows the same instance instead of creating a
+ * new one. curPosition is the only record of which tab is visible; it is kept in the saved
+ * instance state so the same tab comes back when the activity is recreated.
  */
 package com.elmelix.scan.ui;
 
@@ -29,12 +31,24 @@
  * The main screen: the tabs Home, OCR, Code and My, one shown at a time.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which curPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_POSITION = "cur_position";
+    /**
+     * The radio ids in tab order: index 0 is Home, 1 OCR, 2 Code, 3 My.
+     */
+    private static final int[] RADIO_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
     private ActivityMainBinding binding;
     private List<Fragment> fragmentList;
     /**
      * -1 means no fragment has been shown yet, so showFragment skips hiding.
      */
     public int curPosition = -1;
+    /**
+     * The tab initView shows first: 0 on a fresh start, the saved curPosition after recreation.
+     */
+    private int startPosition = 0;
     private FragmentManager fragmentManager;
 
     @Override
@@ -48,39 +62,41 @@
         // inflated from activity_main.
         binding = ActivityMainBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // A saved -1 or any other value outside the tabs falls back to the first tab.
+            int saved = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            if (saved >= 0 && saved < RADIO_IDS.length) {
+                startPosition = saved;
+            }
+        }
     }
 
     @Override
     protected void loadData() {
-        // The order must match the radio ids mapped in initView: index 0 is Home, 1 OCR, 2 Code, 3
-        // My.
+        // The order must match RADIO_IDS: index 0 is Home, 1 OCR, 2 Code, 3 My. A fragment the
+        // manager restored under its tab tag is reused, so no second instance is added.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new OcrFragment());
-        fragmentList.add(new CodeFragment());
-        fragmentList.add(new MyFragment());
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            fragmentList.add(restored != null ? restored : createFragment(i));
+        }
         // Called here because the base class onCreate runs only initHeaderView and loadData.
         initView();
     }
 
     @Override
     protected void initView() {
-        showFragment(0);
+        showFragment(startPosition);
+        // Checked before the listener is set, so matching the radio to the tab does not switch
+        // again.
+        binding.bottomRadio.check(RADIO_IDS[startPosition]);
         // An id that is not one of the four radios changes nothing.
         binding.bottomRadio.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_1:
-                    showFragment(0);
+            for (int i = 0; i < RADIO_IDS.length; i++) {
+                if (RADIO_IDS[i] == checkedId) {
+                    showFragment(i);
                     break;
-                case R.id.radio_2:
-                    showFragment(1);
-                    break;
-                case R.id.radio_3:
-                    showFragment(2);
-                    break;
-                case R.id.radio_4:
-                    showFragment(3);
-                    break;
+                }
             }
         });
     }
@@ -89,9 +105,17 @@
     protected void setData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initHeaderView can bring back the same tab when the activity is recreated.
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
+
     /**
      * Hides the current tab and shows the one at position, adding it the first time, as
-     * MainActivity2 does it.
+     * MainActivity2 does it. On the first call after recreation, every other restored tab that is
+     * still shown is hidden in the same transaction.
      */
     private void showFragment(int position) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -101,6 +125,15 @@
             // change as soon as the switch is made.
             currentFragment.onHiddenChanged(true);
             fragmentTransaction.hide(currentFragment);
+        } else {
+            // Nothing has been shown by this instance yet, but the manager may hold restored tabs.
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment other = fragmentList.get(i);
+                if (i != position && other.isAdded() && !other.isHidden()) {
+                    other.onHiddenChanged(true);
+                    fragmentTransaction.hide(other);
+                }
+            }
         }
         curPosition = position;
         Fragment fragment = fragmentList.get(position);
@@ -114,4 +147,20 @@
         fragment.onHiddenChanged(false);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Creates the fragment for the tab at position, in the order of RADIO_IDS.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new OcrFragment();
+            case 2:
+                return new CodeFragment();
+            default:
+                return new MyFragment();
+        }
+    }
 }
